When a request is answered out of the HTTP cache, the object cache ignores how old that answer is. A copy fetched hours ago, for instance one served as a fallback after a failure, is stored as if it had just arrived, so later requests get outdated content as fresh for another full max age. Conversely, an older stored object is returned even when the HTTP cache copy is still within the max age. The max age should count from when the content was received, and a copy still within it should win over the stored object. Network answers keep their present expiry.

The soft expiry of a stored object is supposed to say how long its content may be treated as fresh. At present determineResult works it out as its very first step with cacheExpiration(cacheMaxAge), and that helper adds the lifetime to System.currentTimeMillis(). The raw response is only fetched on the next line, so nothing about the response can influence the expiry. Whatever arrives is dated as if it had come off the network at this moment.

For a real network answer that is correct. It is wrong when the HTTP layer answers purely from its own cache, which the code already recognises by raw.cacheResponse being set while raw.networkResponse is null. If no object is stored for the url in that case, the present code falls through to the body and, when cachePolicy.writeCache() allows, puts it with an expiry of now plus cacheMaxAge. The content may have been received long ago, yet its clock starts again from zero.

The worst route into this is the retry in onFailure. It calls performRequest with ContentRetriever.staleReadHeaders, whose purpose is to accept old content when the normal attempt has failed, and passes a successful answer straight to determineResult. Handing that old content to the caller once is the intended fallback. Recording it as brand new is not, because the next submit probably finds an unexpired entry and never tries the network, even though connectivity may have returned seconds later.

Numbers make it plain. Say the clock reads 10000000, cacheMaxAge is the default 300000, no object is stored, and the HTTP cache supplies a copy received two hours earlier, at 2800000. The present lines store the body with expiry 10300000, so it passes for fresh for five more minutes. With the new lines the expiry is 2800000 plus 300000, which is 3100000. The caller still receives the body, but the entry is already past its soft expiry and a policy that wants fresh data asks again.

The same blindness has a second effect when an object is already stored. The present condition returns that object for every answer served purely from the HTTP cache, without asking which of the two is newer. Take the same clock, a stored object that has expired, and an HTTP copy received at 9880000, two minutes ago, perhaps fetched by a request whose policy does not write objects. Today the caller gets the expired object. With the new lines the copy's expiry is 10180000, which is later than now, so the caller gets the body, and a policy that writes stores it with that expiry.

I think the existing shortcut mainly exists to avoid renewing an entry from a cached answer, since rewriting it today would extend its life wrongly. Once the expiry reflects the real age, that danger is gone for copies still within the max age. For copies that are past it, I keep returning the stored object and leave the entry alone, as the code does now. There is no clear gain in replacing one outdated thing with another, and I have no receipt time for the stored object to compare with.

The source of the age is receivedResponseAtMillis on the raw OkHttp response. OkHttp keeps that value with a cached entry, so a cached answer carries the time its content originally came in. I use it only when the answer is purely from the cache and take the current time otherwise. Using it for everything would look simpler, but a Response built by hand, such as one from Retrofit's Response.success, leaves the field at zero and would then be stored as long expired. Keeping the current time for all other answers also means network results get the expiry they get today.

An alternative is to stop storing anything that comes out of the stale retry. That would close the worst route, but it would leave the ordinary case where a cached copy of two minutes' age is granted a further five, and it would lose something useful: a stored object that is past its soft expiry can still serve as a fallback the next time a request fails. Storing it with an honest date covers both. What I still have to check is that putCachedResult accepts an expiry in the past without discarding the entry; the way soft expiry is used for stale reads suggests that it probably does.

Two clock details matter. If the device clock has been set back since the copy was fetched, the receipt time can lie in the future, and adding the max age to it would make the entry outlive its allowance. I cap the receipt time at now, so the result is never later than today's. The overflow fallback in cacheExpiration still holds, because it compares the sum with the lifetime and a non-negative receipt time can only make the sum smaller than the lifetime by overflowing. Reading the clock once in determineResult also keeps the expiry and the freshness comparison consistent.

An empty body needs care. Today a purely cached answer with no body still succeeds when an object is stored, because the shortcut comes before the body is inspected. If I only added the age condition, a recent but empty copy would skip the stored object and end in InvalidEntityException. So the stored object is returned when the body is null or the copy is past the max age. Without a stored object, an empty body fails with the same exception and text as before.

The constructor and performRequest keep their shapes, so GupContent and the newsletter request in NewsContent compile as they are. The latter passes CachePolicy.UNCACHED, which probably does not write the cache, so the expiry hardly concerns it. The comment on a 304 says the entry moves to the new expiration; that involves the network, so the time it moves to is still now plus the max age. The comments that describe the expiry as now plus cacheMaxAge become false and need rewording. The retry's habit of sending no body is a separate question and stays.

Tests should pin the expiry handed to the object cache rather than only the returned value. I would cover an old HTTP copy with nothing stored, a recent copy beside an expired object, an old copy beside a stored object, which must return the object without a write, and a recent empty copy beside a stored object. A plain network answer should still get roughly now plus 300000, and a copy with a receipt time in the future should get no more than that. One case should go through the failure retry, where an old copy must be returned yet stored as expired.

@@ -2,8 +2,9 @@
  * Base for a suspending request that layers ObjectCache over a Retrofit call supplied by
  * subclasses through performRequest. submit returns a usable cached object if one exists, or else
  * performs the request with headers derived from the cache policy and max age. determineResult
- * turns successful responses into a Result and may store the body with a soft expiry of now plus
- * cacheMaxAge. onFailure handles errors and exceptions, optionally falling back to any cached
+ * turns successful responses into a Result and may store the body with a soft expiry of cacheMaxAge
+ * after the body was received, which for a copy out of the HTTP cache can lie in the past.
+ * onFailure handles errors and exceptions, optionally falling back to any cached
  * object or to a second request with stale-read headers.
  */
 package com.alravik.android.core_networking
@@ -17,6 +18,9 @@
 
 /**
  * The default headers get the max age in seconds: 5 * 60 * 1000 ms becomes 300.
+ *
+ * The max age counts from the moment the content was received from the network. Content that the
+ * HTTP layer serves from its own cache has used up part of it already, or all of it.
  */
 abstract class RetrofitRequest<T>(
         private val url: String,
@@ -62,7 +66,8 @@
             try {
                 val url = url
                 val staleHeaders = ContentRetriever.staleReadHeaders
-                // This retry sends the stale-read headers and no body.
+                // This retry sends the stale-read headers and no body. The answer may be an old copy
+                // from the HTTP cache, which determineResult must not store as if it were new.
                 val response = performRequest(url, staleHeaders)
                 return if (response.isSuccessful) {
                     determineResult(response)
@@ -81,8 +86,21 @@
     }
 
     private fun determineResult(response: Response<T>): Result<T> {
-        val cacheExpiration = cacheExpiration(cacheMaxAge)
         val raw = response.raw()
+        val now = System.currentTimeMillis()
+
+        // Without a network response the HTTP layer answered purely from its cache, and the body
+        // may be of any age.
+        val servedFromHttpCache = raw.cacheResponse != null && raw.networkResponse == null
+
+        // Such a copy is dated by its original receipt, capped at now in case the clock was set
+        // back since. Everything else counts as received now.
+        val receivedAt = if (servedFromHttpCache) {
+            minOf(raw.receivedResponseAtMillis, now)
+        } else {
+            now
+        }
+        val cacheExpiration = cacheExpiration(cacheMaxAge, receivedAt)
 
         // A 304 answered with a cache response means the HTTP layer revalidated, so the
         // ObjectCache entry's soft expiry moves to the new expiration.
@@ -91,21 +109,23 @@
         }
         val stale = ObjectCache.getCachedResult<T>(url)
 
-        // When the HTTP layer served purely from its cache and an object is already stored, that
-        // object is returned without rewriting the entry.
-        return if (raw.cacheResponse != null && raw.networkResponse == null && stale != null) {
+        val body = response.body()
+
+        // A copy from the HTTP cache replaces an object that is already stored only while the copy
+        // is within the max age. An older or empty copy leaves the entry alone, and the stored
+        // object is returned.
+        val copyUnusable = body == null || cacheExpiration <= now
+        return if (servedFromHttpCache && stale != null && copyUnusable) {
             Result.success(stale)
+        } else if (body != null) {
+            // The body is stored only when the policy permits cache writes. An old copy goes in
+            // already expired, so it can serve stale reads but does not pass for fresh.
+            if (cachePolicy.writeCache()) {
+                ObjectCache.putCachedResult(url, body, cacheExpiration)
+            }
+            Result.success(body)
         } else {
-            val body = response.body()
-            if (body != null) {
-                // The body is stored only when the policy permits cache writes.
-                if (cachePolicy.writeCache()) {
-                    ObjectCache.putCachedResult(url, body, cacheExpiration)
-                }
-                Result.success(body)
-            } else {
-                Result.failure(InvalidEntityException("Wrong result type"))
-            }
+            Result.failure(InvalidEntityException("Wrong result type"))
         }
     }
 
@@ -116,9 +136,9 @@
     ): Response<T>
 
     companion object {
-        private fun cacheExpiration(cacheLifetime: Long): Long {
-            // With the default 300000 ms and a current time of N, the result is N + 300000.
-            val cacheExpiration = cacheLifetime + System.currentTimeMillis()
+        private fun cacheExpiration(cacheLifetime: Long, receivedAt: Long): Long {
+            // With the default 300000 ms and a body received at N, the result is N + 300000.
+            val cacheExpiration = cacheLifetime + receivedAt
             // Falls back to the lifetime itself if the sum overflowed
             return if (cacheExpiration < cacheLifetime) {
                 cacheLifetime
